Break up `create()` in the text widget. Today one method body sets content, font, dimensions, padding, margins, background, gravity, visibility and line limit, and also reports the focused state. A reader has to follow all of it to check or adjust any one of them, and it is hard to see which values one part takes from another.

We want `create()` to read as a short overview, with each concern understandable and changeable on its own. This is purely structural: the resulting view, the log messages and their order, and the moment the focus callback fires must all stay the same.

`create()` does the whole job of turning a `TextStyle` into a `TextView` in a single body. It sets the text size and colour, picks a typeface, works out dimensions, applies padding, builds layout parameters with margins, paints the background, chooses a gravity, sets visibility and the line limit, and finally calls `updateStartFocusView`. Each of these is simple, but they share one scope, so every local stays alive until the end and nothing tells the reader which ones still matter.

The clearest symptom is `finalDimensions`. It is computed from the device dimensions, reduced by `toExclude.width`, and has its height overwritten with `WRAP_CONTENT`. Then the padding code runs, which does not use it at all, and only after that is it read again for the layout parameters. Someone changing the width rule has to read through the padding code to be sure that it does not depend on the width. `padding` and `gradientDrawable` have the same problem on a smaller scale: each belongs to one concern but is visible to all the later ones.

I want `create()` to be a list of steps, with each step in a private method that receives exactly what it needs. The parameter lists then document the dependencies. `applyTextPadding` takes only the view and the style, so it plainly has nothing to do with the width. `applyTextLayoutParams` takes `finalDimensions`, so its dependency on the size calculation is visible in its signature.

The alternative I consider first is to keep one body and separate the sections with heading comments. That makes scrolling easier, but the locals still share a scope and the dependencies stay implicit, so it does not solve the actual problem. Another option is to move the steps up into `BaseWidget` so that other widgets can share them. I do not want that here, because the steps take a `TextStyle` and a `TextView`, and whether other widgets need the same order is a separate question. Private methods in this class are enough.

The order of the steps needs care, because it is observable through the log. Today the message with the padding comes before the one with the final dimensions, although the dimensions are already settled by then. If I put the size and the layout parameters into one method and padding into another, those two messages would swap. So I keep the size calculation separate: `getTextDimensions` returns the dimensions, padding follows, and `applyTextLayoutParams` starts with the final dimensions message. The sequence of messages is then exactly the present one.

The message texts also stay as they are, including the `createTextView()` prefix, which matches neither the present method name nor any of the new ones. Correcting it would be tempting, but somebody may filter logs by that text, and the purpose here is structure only.

As an example, take the numbers from the existing comment: a computed width of 1000 px and a `toExclude.width` of 300 px. At present `finalDimensions` ends up with width 700 and height `WRAP_CONTENT`, and those two values go into `LinearLayout.LayoutParams`. With the new structure `getTextDimensions` returns the same object with width 700 and height `WRAP_CONTENT`, `create()` hands it to `applyTextLayoutParams`, and the layout parameters get the same two values.

As a second example, take a style with `maxLines` of 2. At present the comparison with -1 fails to match, so `fontView.maxLines` becomes 2 and `ellipsize` becomes `TextUtils.TruncateAt.END`. In `applyTextLineLimit` the same condition and the same two assignments run, so the view is identical. With `maxLines` of -1 neither property is touched, before or after.

Inside the size calculation there is one small simplification. The call to `getViewDimensionsFromPercentage` receives `widget.component.style`, although `style` already holds that same object after the cast to `TextStyle`. Passing `style` gives the callee the same instance and means that `getTextDimensions` does not need the widget. I declare its result as `ViewDimension`, the type that `toExclude` already has. That is very probably what the helper returns, and the compiler will confirm it.

Gravity is the one step that still takes the whole widget. Its fallback depends on the view type as well as on the template: without a mapped alignment, text is centred unless the template is `NON_INTRUSIVE` and the view is not `FEEDBACK_TEXT`. This distinction matters in practice, because `WidgetBuilder` creates a `TextWidget` for both `ViewType.TEXT` and `ViewType.FEEDBACK_TEXT`. The explanation now sits in a comment directly above the condition, and I turn it into the documentation of `applyTextGravity`, where it describes the entire method.

Two things deliberately stay in `create()`. Visibility is a single assignment, and a method around it would only add a name for something that already reads clearly. The `updateStartFocusView` call stays because it is not styling: it hands the view to the caller. It must run after every styling step, since the callback may rely on a finished view. Keeping it directly in the overview makes that position obvious, and I add a sentence to the documentation of `create()` so that nobody moves it up later or reorders the size and layout steps.

Failures behave as they do today. The cast to `TextStyle` still happens after `setTextContent`, so a wrong style type throws at the same point. If `ResourcesCompat.getFont` throws for a font, the exception passes through `applyTextFont` and leaves `create()` without a view, just as it does now. The only difference is one more frame in the stack trace. I do not add any handling there, since that would be a change in behaviour that belongs in its own piece of work.

From outside, nothing needs to change. The constructor still takes the `WidgetBuilderMeta` and the callback, `create()` keeps its signature, and every new method is private. The names all carry `Text`, partly to say what they act on and partly to make a clash with something inherited from `BaseWidget` unlikely. No new import is needed, because `TextView`, `TextStyle`, `ViewDimension`, `Orientation` and `InAppWidget` are already in use in this class.

A test for this should pin down the finished view rather than the private methods, so that it is valid for both structures. It should check the width after the exclusion and the wrapped height, the padding and margins, the gravity for a `NON_INTRUSIVE` template with a plain text view and with a `FEEDBACK_TEXT` view, and the line limit for 2 and for -1. It should also check that `updateStartFocusView` is called exactly once when `focusedStateStyle` is set and never when it is null, and that at the time of the call the view already has its layout parameters and line limit.

@@ -43,6 +43,9 @@
     /**
      * Precondition: widget.component.style must be a TextStyle, or the cast throws. Only
      * toExclude.width is used, and it is subtracted from the computed width.
+     *
+     * The steps run in a fixed order: the layout parameters need the result of getTextDimensions,
+     * and updateStartFocusView comes last so that it receives the finished view.
      */
     override fun create(widget: InAppWidget, orientation: Orientation, toExclude: ViewDimension): TextView {
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -52,6 +55,30 @@
         fontView.setTextContent(widget.component)
 
         val style = widget.component.style as TextStyle
+        applyTextFont(fontView, style)
+        val finalDimensions = getTextDimensions(style, toExclude)
+        applyTextPadding(fontView, style)
+        applyTextLayoutParams(fontView, style, orientation, finalDimensions)
+        applyTextBackground(fontView, style)
+        applyTextGravity(fontView, style, widget)
+        fontView.visibility = style.visibility.toViewVisibility()
+        applyTextLineLimit(fontView, style)
+        // Only views whose style defines a focused state are reported to the caller through
+        // updateStartFocusView.
+        if (style.focusedStateStyle != null) {
+            updateStartFocusView.invoke(fontView)
+        }
+
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag create() : widget: $widget creation completed"
+        }
+        return fontView
+    }
+
+    /**
+     * Sets the text size, the text colour and, when the app bundles it, the font of the style.
+     */
+    private fun applyTextFont(fontView: TextView, style: TextStyle) {
         fontView.textSize = style.font.size.toFloat()
         fontView.setTextColor(
             widgetBuilderMeta.sdkInstance.getFontColorStateList(style)
@@ -67,10 +94,17 @@
             fontView.typeface =
                 ResourcesCompat.getFont(widgetBuilderMeta.context, fontName)
         }
+    }
+
+    /**
+     * Returns the size of the view: the width is the style's percentage of the device size minus
+     * toExclude.width, and the height is always WRAP_CONTENT.
+     */
+    private fun getTextDimensions(style: TextStyle, toExclude: ViewDimension): ViewDimension {
         val finalDimensions =
             getViewDimensionsFromPercentage(
                 widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                widget.component.style
+                style
             )
         // For example, a computed width of 1000 px with a toExclude.width of 300 px leaves 700 px.
         // The computed height is then replaced by WRAP_CONTENT.
@@ -82,6 +116,13 @@
             "$tag createTextView() : toExclude: $toExclude"
         }
         finalDimensions.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return finalDimensions
+    }
+
+    /**
+     * Converts the style's padding for the device dimensions and sets it on the view.
+     */
+    private fun applyTextPadding(fontView: TextView, style: TextStyle) {
         val padding = style.padding.transformPadding(
             widgetBuilderMeta.viewCreationMeta.deviceDimensions
         )
@@ -89,6 +130,18 @@
             "$tag createTextView() : Padding: $padding"
         }
         fontView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Sets layout parameters with the given dimensions, the layout gravity for the orientation and
+     * the style's margins.
+     */
+    private fun applyTextLayoutParams(
+        fontView: TextView,
+        style: TextStyle,
+        orientation: Orientation,
+        finalDimensions: ViewDimension
+    ) {
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag createTextView() : Final Dimensions: $finalDimensions"
         }
@@ -100,7 +153,12 @@
         )
         layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         fontView.layoutParams = layoutParams
-
+    }
+
+    /**
+     * Builds the drawable that carries the fill colour and the border and applies it to the view.
+     */
+    private fun applyTextBackground(fontView: TextView, style: TextStyle) {
         val gradientDrawable = GradientDrawable()
         // The fill colour is set only when both a background and its colour exist, but the
         // drawable is applied either way, with or without fill and border.
@@ -113,10 +171,14 @@
             it.getBorder(gradientDrawable, widgetBuilderMeta.densityScale)
         }
         fontView.applyBackgroundToView(gradientDrawable)
-
-        // A mapped alignment is OR-ed with CENTER. Without one, text is centred unless the
-        // template is NON_INTRUSIVE and the view is not FEEDBACK_TEXT, in which case the TextView
-        // keeps its default gravity.
+    }
+
+    /**
+     * A mapped alignment is OR-ed with CENTER. Without one, text is centred unless the
+     * template is NON_INTRUSIVE and the view is not FEEDBACK_TEXT, in which case the TextView
+     * keeps its default gravity.
+     */
+    private fun applyTextGravity(fontView: TextView, style: TextStyle, widget: InAppWidget) {
         val textAlignment = style.textAlignment.viewAlignmentToGravity()
         if (textAlignment !== null) {
             fontView.gravity = Gravity.CENTER or textAlignment
@@ -125,22 +187,17 @@
         ) {
             fontView.gravity = Gravity.CENTER
         }
-        fontView.visibility = style.visibility.toViewVisibility()
+    }
+
+    /**
+     * Limits the number of lines when the style asks for it.
+     */
+    private fun applyTextLineLimit(fontView: TextView, style: TextStyle) {
         // -1 means the number of lines is not limited
         if (style.maxLines != -1) {
             // Text beyond the limit is cut off with an ellipsis at the end.
             fontView.maxLines = style.maxLines
             fontView.ellipsize = TextUtils.TruncateAt.END
         }
-        // Only views whose style defines a focused state are reported to the caller through
-        // updateStartFocusView.
-        if (style.focusedStateStyle != null) {
-            updateStartFocusView.invoke(fontView)
-        }
-
-        widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag create() : widget: $widget creation completed"
-        }
-        return fontView
     }
 }
